The I-, R- and S-block builders each spell out the whole frame by hand: buffer size, NAD, PCB, LEN, info and CRC. The R-block one differs only in writing a literal zero length and leaving the info out. Anyone checking or changing how a block is laid out has to compare three nearly identical call chains and keep them in step. The layout should be stated once, with each builder supplying only what is particular to its block type. Frames, returned info, size checks and exceptions must stay exactly as they are, and the comments must still be accurate.

The three builders do the same job with the same steps. Each allocates a buffer, puts the NAD, puts a PCB, writes a short for LEN, puts the info if there is any, calls putCrc16 and then passes the result through a let into the TpduT1ExImpl constructor. Only the PCB and the info really vary. The rest is the frame format, which the comment at the top of the file already describes as one thing: NAD, PCB, a two-byte LEN, LEN bytes of info and a two-byte CRC.

The cost is that the format has three owners. The allocation size, the order of the puts and the LEN value have to agree inside each chain, and then the chains have to agree with each other. The R-block chain makes this harder to see, because it allocates PROLOGUE_LENGTH + 2 and writes a literal 0, so a reader has to work out that this is the general layout with an empty info and not a special format of its own.

I want one private function in the companion, buildBlock, that takes the PCB and the info and returns the finished TpduT1Ex. The builders then read as what they are: pick the PCB for this block type, pass the info, done. I also prefer a named local, frame, followed by a plain constructor call over ending the chain in a let, since the let only exists there to turn the buffer into an argument.

The R-block is the case to verify, because it is the one whose chain differs. Today it gets 4 + 2 = 6 bytes: NAD, PCB, two zero bytes for LEN, and the CRC at indexes 4 and 5. With an empty array going through the shared function, info.size is 0, so the allocation is again 6, LEN is 0 converted to a short, and putting an empty array writes nothing and leaves the position at 4. The CRC lands in the same two bytes, and the constructor still receives an empty ByteArray.

An I-block carrying five bytes of 0x33 shows the other shape. The present chain allocates 4 + 5 + 2 = 11 bytes, writes LEN as 0x0005, puts the five bytes at indexes 4 to 8 and leaves 9 and 10 for the CRC. The new function does the same arithmetic and the same puts in the same order, so the frame matches byte for byte. The info array handed to the constructor is also the same reference as before, not a copy.

I considered pulling the size checks into the shared function too, and decided against it. The S-block builder calls checkInformationLength before anything is allocated, and its rules depend on the block type and the response bit. The I-block builder has its own exception about data that cannot fit into a T1Ex block. Merging them would mean passing the type down only to branch on it again, and it would risk changing which exception a caller gets. The checks stay where they are, ahead of the call.

That does leave the new function trusting its caller, and it matters because LEN is written with toShort, which truncates silently. A size of 65536 would become a LEN of 0 without any complaint. The present chains have the same property, so nothing gets worse, but a shared function invites new callers, and the comment on it should say plainly that limiting the info size is their responsibility.

The small nad() function loses its reason to exist. It returns DEFAULT_NAD and is there so that each chain can call it; with a single place writing the NAD, naming the constant directly is clearer than a call that wraps it. It is private to the companion, so nothing outside can depend on it. The public builder signatures do not move at all.

Two comments would become wrong if I left them. The one at the top says each builder writes its frame into an exactly sized buffer and hands it to the constructor, which will now be true of the shared function that every builder goes through. The one in putCrc16 explains that the caller's position is at the last two bytes because every builder allocates the exact size; that reasoning now rests on one allocation, and the comment should point at it.

For tests, I know that I-blocks and a CIP response are already built and parsed back, with the response's PCB pinned at 0xE4 and its CRC compared after parsing. Those should pass untouched, and they cover both chains that carry info. What I would make sure is pinned as well is the R-block: a frame of exactly six bytes, a zero LEN, an empty info, and a clean pass through parse. That is the builder whose code changes shape the most.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses block frames laid out as NAD, PCB, a two-byte LEN, LEN bytes of info and a
- * two-byte CRC computed by crc16x25. Each builder writes its frame into a buffer of exactly that
- * size, appends the CRC with putCrc16 and hands frame and info to the private constructor. parse
- * instead verifies the CRC, then LEN, before copying the info out. The constructor rechecks
- * S-block responses with checkInformationLength, which buildSBlock also calls before building any
- * S-block.
+ * two-byte CRC computed by crc16x25. Every builder goes through buildBlock, which writes the frame
+ * into a buffer of exactly that size, appends the CRC with putCrc16 and hands frame and info to the
+ * private constructor. parse instead verifies the CRC, then LEN, before copying the info out. The
+ * constructor rechecks S-block responses with checkInformationLength, which buildSBlock also calls
+ * before building any S-block.
  */
 package ru.ralvitor.rtcore.spi.tpdut1ex
 
@@ -89,25 +89,14 @@
         }
 
         fun buildRBlock(expectedIBlockSequenceNumber: Boolean, type: ITpduT1.RBlockType): TpduT1Ex {
-            return ByteBuffer.allocate(PROLOGUE_LENGTH + 2)
-                .put(nad())
-                .put(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type))
-                .putShort(0)
-                .putCrc16()
-                .let { TpduT1ExImpl(ByteArray(0), it) }
+            return buildBlock(ITpduT1.pcbRBlock(expectedIBlockSequenceNumber, type), ByteArray(0))
         }
 
         fun buildSBlock(info: ByteArray, responseBit: Boolean, type: ITpduT1.ISBlockType): TpduT1Ex {
             // Validating before allocation means an invalid S-block is never built.
             checkInformationLength(type, info, responseBit)
 
-            return ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + 2)
-                .put(nad())
-                .put(ITpduT1.pcbSBlock(responseBit, type))
-                .putShort(info.size.toShort())
-                .put(info)
-                .putCrc16()
-                .let { TpduT1ExImpl(info, it) }
+            return buildBlock(ITpduT1.pcbSBlock(responseBit, type), info)
         }
 
         fun parse(tpdu: ByteBuffer): TpduT1Ex {
@@ -147,16 +136,24 @@
                 throw IllegalArgumentException("Data cannot fit into T1Ex block, data size: ${information.size}")
             }
 
-            return ByteBuffer.allocate(PROLOGUE_LENGTH + information.size + 2)
-                .put(nad())
-                .put(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData))
-                .putShort(information.size.toShort())
-                .put(information)
+            return buildBlock(ITpduT1.pcbIBlock(sequenceNumber, hasMoreData), information)
+        }
+
+        /**
+         * The only place that writes the block layout. An R-block is the same layout with an empty
+         * info, which gives a LEN of 0. Callers limit the info size for their block type before
+         * calling, because toShort silently truncates a size that LEN cannot hold.
+         */
+        private fun buildBlock(pcb: Byte, info: ByteArray): TpduT1Ex {
+            val frame = ByteBuffer.allocate(PROLOGUE_LENGTH + info.size + 2)
+                .put(DEFAULT_NAD)
+                .put(pcb)
+                .putShort(info.size.toShort())
+                .put(info)
                 .putCrc16()
-                .let { TpduT1ExImpl(information, it) }
-        }
-
-        private fun nad() = DEFAULT_NAD
+
+            return TpduT1ExImpl(info, frame)
+        }
     }
 }
 
@@ -231,8 +228,8 @@
 
 internal fun ByteBuffer.putCrc16(): ByteBuffer {
     // This check keeps the position at or below the narrowed limit, so narrowing does not clamp
-    // it. putShort then writes at the caller's position, which is the last two bytes in every
-    // builder here because each allocates the exact frame size.
+    // it. putShort then writes at the caller's position, which is the last two bytes when called
+    // from buildBlock because it allocates the exact frame size.
     check(limit() - position() >= 2) {
         "No space to put CRC16: position ${position()} with limit ${limit()}"
     }
